The device selection card can drift out of step with its own settings. The help button is labelled and made tappable only if the install prompt is on when the view is created, so it can later appear blank and dead, or stay shown or hidden after the settings change. A Wi-Fi change only pops up a developer placeholder message. Every refresh, Wi-Fi changes included, should leave the card matching the current devices and settings. Help should show, labelled and working, only when the install prompt is on and, with devices listed, the legacy prompt too. The placeholder message should go.

The card has two looks, one for an empty device list and one for a populated one, and updateEmptyState picks between them by asking the cache whether the allowed-device count is 0. Titles, subtitle and dividers are handled well: each branch sets all three, so whichever branch runs last fully decides them. The help button is the odd one out, and the uneven behaviour comes from there.

Responsibility for that button is split across two moments. When the view is created, and only if isShowInstallPrompt is true at that moment, the button is made visible, gets its text from getHelpLinkText and gets helpClickListener. Later refreshes only change its visibility. So a button that is shown by a refresh is usable only if the setting already happened to be on when the view was built.

The visibility changes are one-sided too. The empty branch can only show the button, never hide it, and the populated branch can only hide it, never show it. Whenever a branch's condition does not hold, the button keeps whatever the previous call left behind. The comment above updateEmptyState says as much. That makes the result depend on history rather than on the present devices and settings.

Take an empty cache with the install prompt off at view creation and on by the next refresh. Today the creation code skips the text and the click handler, and then the refresh sees a count of 0 and sets the button to VISIBLE. The user gets a help button that this class has given neither label nor action. With the new logic the creation step evaluates to false and hides the button, and the refresh evaluates to true, sets the text, attaches the handler and then shows it.

The second example has two allowed devices, the install prompt on throughout, and the legacy prompt off at first. The first refresh takes the populated branch and sets the button to GONE. If the legacy prompt is on by the next refresh, that branch merely declines to hide the button, so it remains GONE. Under the new rule the same inputs give true and (false or true), which is true, and the button comes back. The reverse case, an empty list whose install prompt is switched off, leaves the button showing today and hides it afterwards.

I do not know how often these settings change while the card is alive. UiConfigSource is probably fed by configuration that can arrive late, which would make the first example the likeliest one, but that still has to be checked. The argument does not rest on it, though: the class already re-reads one of the two settings on every refresh, the install prompt for an empty list and the legacy prompt for a populated one, so it plainly intends to follow them, and following them halfway is worse than either alternative.

The rule itself I take from what the present code does when the settings hold still. With an empty list, help belongs on screen if the install prompt is on. With devices listed, it survives only when the legacy prompt is on, and it was only ever made visible because the install prompt was on. That collapses to the install prompt being on, and either the list being empty or the legacy prompt being on as well. Stable settings with the install prompt on therefore give the same button after a refresh as today.

One combination needs a decision: install prompt off. Today neither the creation code nor the refresh shows the button then, but the empty branch does not hide it either, so the layout's own default stands, and so it does for a populated list with the legacy prompt on. I choose to hide it explicitly. A button that has received no label or handler from this class is of no use to anyone, and the layout probably hides it already.

The smallest alternative is to add the missing else cases to the two existing branches and keep the label and handler in onViewCreated. That fixes the stale visibility but not the blank button, and it spreads one decision over four places. Attaching text and handler unconditionally at creation is another option, yet the label would then be frozen at whatever getHelpLinkText returned early on. Setting label, handler and visibility together each time closes both gaps, and repeating it is cheap and harmless.

So I split the method by concern. One method sets the texts and dividers for the empty state, another does it for the populated state, and a single method settles the help button for both, with the rule in a small helper of its own. refreshDeviceList reads the count once, picks the state and passes the same answer on to the button, so title and button cannot disagree with each other within one refresh. The device list itself is still fetched by a separate call, as it is now.

onViewCreated still needs to settle the button, because otherwise it would sit at the layout default until the first refresh in onResume. Calling the shared method there keeps that early moment right, and it improves one detail: with devices already in the cache and the legacy prompt off, help is no longer shown briefly before being taken away. A null help button has to stay tolerated, since the present code checks for it everywhere, and one early return now covers that.

The Wi-Fi callback is the other way the card falls behind. onWifiStatusChanged does nothing but show a toast reading "Handle Wifi State changed", which is a note to a developer rather than a message for a viewer, and it leaves list and titles untouched. Which devices can be reached depends on the network, so this signal deserves the same refresh as the scan-state and device-list ones. Dropping the toast also removes a use of getActivity(), which can return null when the fragment is detached.

That refresh shows what the cache holds at the time, no more. If discovery updates the cache a little after Wi-Fi changes, the card catches up on the following device-list signal, which probably arrives through the existing callback. I do not want to invent a Wi-Fi specific text here, because the wording comes from UiConfigSource and I know of no such message there. A signal that arrives before the view exists is harmless, as refreshDeviceList already checks deviceListView for null. DeviceSelectionCardFactory creates the fragment with the empty constructor, and that keeps working unchanged.

Tests should pin the rule as a table: empty or populated, install prompt on or off, legacy prompt on or off, with the button visible in exactly three of the eight combinations. Beyond that, I want sequences: install prompt turned on after view creation must yield a labelled button that reacts to a tap, and a legacy prompt turned on after a hide must bring help back. A Wi-Fi signal should rebuild the list and show no toast. The comments on null handling, on the two signals sharing a refresh and on what a refresh covers have to be brought in line as well.

@@ -3,7 +3,8 @@
  * controller from getController(). The exception is a device whose type has a launch-disabled
  * message in the screen-device config; then an alert shows that message instead. Titles, subtitle
  * and help text come from UiConfigSource. refreshDeviceList fills the list from the cache and
- * switches between an empty and a populated state; it runs on onResume and on the scan-state and
+ * switches between an empty and a populated state, settling the help button each time from the
+ * install and legacy prompt settings; it runs on onResume and on the Wi-Fi, scan-state and
  * device-list signals. deviceListView is null until onViewCreated, so refreshes before then do
  * nothing.
  */
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +48,8 @@
     private static final String logTag = "a";
 
     /**
-     * Set in onViewCreated and null before it; refreshDeviceList checks for null, while
-     * updateEmptyState assumes it is set.
+     * Set in onViewCreated and null before it; refreshDeviceList checks for null, while the state
+     * and help button methods it calls assume it is set.
      */
     private DeviceListView deviceListView;
 
@@ -148,19 +148,9 @@
         deviceListView.setOnDeviceClickListener(deviceSelectListener);
         deviceListView.setShowPhoneAsOption(false);
 
-        boolean shouldShowHelp = UiConfigSource.getInstance().isShowInstallPrompt();
-        Logger.v(logTag, "View created - shouldShowHelp = " + shouldShowHelp);
-        // The help button gets its text and click handler only here; updateEmptyState later only
-        // changes its visibility.
-        if (shouldShowHelp) {
-            Button helpButton = deviceListView.getHelpButton();
-            if (helpButton != null) {
-                helpButton.setVisibility(View.VISIBLE);
-                String htmlString = UiConfigSource.getInstance().getHelpLinkText();
-                helpButton.setText(htmlString);
-                helpButton.setOnClickListener(helpClickListener);
-            }
-        }
+        // Settles the help button before the first refresh in onResume; each refresh settles it
+        // again from the settings and device count of that moment.
+        updateHelpButton(DeviceCache.getInstance().getAllowedDeviceCount() == 0);
     }
 
     @Override
@@ -175,57 +165,72 @@
 
     private void refreshDeviceList() {
         if (deviceListView != null) {
-            // Pushes the cache's allowed devices to the list, then derives titles and help
-            // visibility from the cache's allowed-device count.
+            // Pushes the cache's allowed devices to the list, then settles titles, dividers and the
+            // help button from one reading of the cache's allowed-device count.
             deviceListView.setDevices(DeviceCache.getInstance().getAllowedDevices());
-            updateEmptyState();
-        }
-    }
-
-    /**
-     * With a count of 0, it sets the no-devices title and hint, hides dividers, and shows help if
-     * the install prompt is on. Otherwise it sets the connect title and a blank subtitle, restores
-     * dividers, and hides help unless the legacy prompt is on. Neither branch reverses the other's
-     * help change, so help keeps its previous visibility when a branch does not touch it.
-     */
-    private void updateEmptyState() {
-        View helpButton;
-        if (DeviceCache.getInstance().getAllowedDeviceCount() == 0) {
-            String noDevicesTitle = UiConfigSource.getInstance().getNoDevicesMessage();
-            String noDevicesSubTitle = UiConfigSource.getInstance().getNoDevicesHint();
-            Logger.v(logTag, "No available devices - noDevicesTitle = " + noDevicesTitle + " noDevicesSubTitle = " + noDevicesSubTitle);
-
-            deviceListView.setTitleText(noDevicesTitle);
-            deviceListView.setSubTitleText(noDevicesSubTitle);
-            deviceListView.hideDividers();
-
-            //When showing empty state, view device list help
-            boolean shouldShowHelp = UiConfigSource.getInstance().isShowInstallPrompt();
-            Logger.v(logTag, "shouldShowHelp = " + shouldShowHelp);
-            if (shouldShowHelp) {
-                helpButton = deviceListView.getHelpButton();
-                if (helpButton != null) {
-                    helpButton.setVisibility(View.VISIBLE);
-                }
-            }
-
+            boolean isEmpty = DeviceCache.getInstance().getAllowedDeviceCount() == 0;
+            if (isEmpty) {
+                showEmptyState();
+            } else {
+                showPopulatedState();
+            }
+            updateHelpButton(isEmpty);
+        }
+    }
+
+    /**
+     * Sets the no-devices title and hint and hides dividers; updateHelpButton handles help.
+     */
+    private void showEmptyState() {
+        String noDevicesTitle = UiConfigSource.getInstance().getNoDevicesMessage();
+        String noDevicesSubTitle = UiConfigSource.getInstance().getNoDevicesHint();
+        Logger.v(logTag, "No available devices - noDevicesTitle = " + noDevicesTitle + " noDevicesSubTitle = " + noDevicesSubTitle);
+
+        deviceListView.setTitleText(noDevicesTitle);
+        deviceListView.setSubTitleText(noDevicesSubTitle);
+        deviceListView.hideDividers();
+    }
+
+    /**
+     * Sets the connect title and a blank subtitle and restores dividers; updateHelpButton handles
+     * help.
+     */
+    private void showPopulatedState() {
+        String title = UiConfigSource.getInstance().getConnectButtonText();
+        deviceListView.setTitleText(title);
+        deviceListView.setSubTitleText("");
+        deviceListView.applyDividerVisibility();
+    }
+
+    /**
+     * Help needs the install prompt setting; when devices are listed it needs the legacy prompt
+     * setting as well.
+     */
+    private boolean shouldShowHelp(boolean isEmpty) {
+        boolean showInstallPrompt = UiConfigSource.getInstance().isShowInstallPrompt();
+        boolean showLegacyPrompt = UiConfigSource.getInstance().isShowLegacyPrompt();
+        return showInstallPrompt && (isEmpty || showLegacyPrompt);
+    }
+
+    /**
+     * Shows or hides the help button without regard to its previous visibility. Text and click
+     * handler are set whenever it is shown, so a visible button is always labelled and working,
+     * even if the settings changed after the view was created.
+     */
+    private void updateHelpButton(boolean isEmpty) {
+        Button helpButton = deviceListView.getHelpButton();
+        if (helpButton == null) {
+            return;
+        }
+
+        boolean shouldShowHelp = shouldShowHelp(isEmpty);
+        Logger.v(logTag, "shouldShowHelp = " + shouldShowHelp + " isEmpty = " + isEmpty);
+        if (shouldShowHelp) {
+            helpButton.setText(UiConfigSource.getInstance().getHelpLinkText());
+            helpButton.setOnClickListener(helpClickListener);
+            helpButton.setVisibility(View.VISIBLE);
         } else {
-
-            String title = UiConfigSource.getInstance().getConnectButtonText();
-            deviceListView.setTitleText(title);
-            deviceListView.setSubTitleText("");
-            deviceListView.applyDividerVisibility();
-
-            //When items are available in the device selection view, hide help button
-            boolean shouldShowHelpOnAvailableDevices = UiConfigSource.getInstance().isShowLegacyPrompt();
-            Logger.v(logTag, "shouldShowHelpOnAvailableDevices = " + shouldShowHelpOnAvailableDevices);
-            if (!shouldShowHelpOnAvailableDevices) {
-                helpButton = deviceListView.getHelpButton();
-                if (helpButton != null) {
-                    helpButton.setVisibility(View.GONE);
-                }
-            }
-
+            helpButton.setVisibility(View.GONE);
         }
     }
 
@@ -252,13 +257,14 @@
 
     @Override
     public void onWifiStatusChanged() {
-        Toast.makeText(getActivity(), "Handle Wifi State changed", Toast.LENGTH_SHORT).show();
+        Logger.i(logTag, "External signal - Wifi status changed with deviceCount = " + DeviceCache.getInstance().getAllowedDeviceCount());
+        refreshDeviceList();
     }
 
     @Override
     public void onScanStateChanged() {
-        // Both external signals lead to the same refresh, so either one rebuilds the whole list
-        // and empty state.
+        // The Wi-Fi, scan-state and device-list signals all lead to the same refresh, so any of
+        // them rebuilds the whole list, its titles and the help button.
         Logger.i(logTag, "External signal - Allowed device list changed with deviceCount = " + DeviceCache.getInstance().getAllowedDeviceCount());
         refreshDeviceList();
     }
